The report-comment sheet can be closed while its report is still being sent. If the user taps cancel, presses back or dismisses the sheet at that moment, the sheet goes away before the result arrives. The screen that opened it is then never told that the comment was reported, even if the server accepted the report. The sheet should stay open against user dismissal while a report is running, and become closable as before once the report has finished or failed. A sheet recreated mid-report must not come back permanently locked.

The sheet reports one comment and promises, through onReportSubmitted, to tell its caller when that report succeeds. The success comes back as a ReportCommentSuccess event in onAction, so the promise only holds if the fragment is still alive when the event arrives. Nothing protects that interval today: btnCancel calls dismissAllowingStateLoss unconditionally, and the ShowLoaderEvent branch does nothing except pass action.showLoader to the spinner on btnReport.

The cause lies in ownership. commentsViewModel is obtained with by viewModels, so it belongs to this fragment. When the sheet is dismissed, the fragment is destroyed and its view model is cleared with it. The request is probably cancelled on the client at that point, but the server may already have processed it. Either way, no event reaches onAction, and onReportSubmitted is never invoked.

Take comment id 42. The user taps btnReport, reportComment(42) starts, and a ShowLoaderEvent with showLoader true turns on the spinner. If the user now taps btnCancel, the present listener closes the sheet and the caller never receives 42. With the new lines, the same event sets isReporting to true, the cancel listener sees that and does nothing, and the sheet is still there to receive the success and pass on 42.

Guarding the cancel button alone would leave the same hole open elsewhere, because a bottom sheet can also be closed with the back button, by a tap outside or by a downward swipe. These are governed by isCancelable, the DialogFragment property, so I set it to false while the report runs. It does not affect dismissAllowingStateLoss, so the close on success still works, whether the final loader event arrives before or after the success event.

I considered letting the sheet close and delivering the result some other way, for instance by scoping the view model to the activity. That would share an AllCommentsViewModel with whatever else uses that scope, and the callback would still sit on a destroyed fragment. Holding the sheet open for the length of one request is smaller, and it keeps the caller's side as it is: the code that creates the sheet with ReportCommentSheetFragment() needs no change.

I take the running state from ShowLoaderEvent rather than setting it on the tap. If it were set on the tap, a report refused before any loader event was sent could leave the sheet locked with nothing to release it. The loader event already drives the spinner, so the lock and the spinner start and stop together. This relies on the view model sending showLoader false on failure as well as on success. It probably does, since the spinner would otherwise never stop, but it should be checked, because a missing event would now also keep the user in the sheet.

When the loader stops, I do not simply write true to isCancelable. A caller or the base class may have made the sheet non-cancelable on purpose, so the value is remembered when the report starts and put back when it ends. For the same reason setReporting returns early if the state has not changed. Without that check, a second event with showLoader true would store the temporary false as the idle value, and the sheet would stay locked after the report ended.

Recreation needs its own care. DialogFragment writes a false isCancelable into its saved state and restores it. If the process dies during a report, the new sheet would come back with isReporting false but with back and swipe disabled, and no loader event would ever release them. Overriding onSaveInstanceState to put the idle value back around the super call means that the saved state never contains the temporary lock. A recreated sheet therefore starts closable, and it locks again if another event with showLoader true reaches it.

Tests should pin down four things. After showLoader true, a tap on btnCancel leaves the sheet up and isCancelable is false. After showLoader false, isCancelable has its earlier value, checked once starting from true and once from false, and btnCancel closes the sheet. Two showLoader true events followed by one false still release it. Finally, a sheet that starts cancelable and is recreated from state saved during a report comes back with isCancelable true.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that asks the user to confirm reporting one comment, whose id comes from the
  * fragment arguments. Tapping report asks its own AllCommentsViewModel to report that id. The view
- * model's events come back through onAction: loader events toggle the report button's spinner, and
- * a ReportCommentSuccess hands the id to onReportSubmitted and closes the sheet.
+ * model's events come back through onAction: loader events toggle the report button's spinner and
+ * keep the user from closing the sheet while the report runs, and a ReportCommentSuccess hands the
+ * id to onReportSubmitted and closes the sheet.
  */
 package com.elmerio.features.store.allComments.subControllers
 
 import allcomments.callbacks.ReportCommentSuccess
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +34,12 @@
     private val commentsViewModel by viewModels<AllCommentsViewModel>()
     override fun getViewModel(): BaseViewModel = commentsViewModel
 
+    /** True between the loader events that mark the start and the end of a report. */
+    private var isReporting = false
+
+    /** The value of isCancelable to put back once the running report has ended. */
+    private var cancelableWhenIdle = true
+
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -53,6 +61,7 @@
         when (action) {
             is ShowLoaderEvent -> {
                 binding?.btnReport?.setLoading(action.showLoader, true)
+                setReporting(action.showLoader)
             }
 
             is ReportCommentSuccess -> {
@@ -62,9 +71,40 @@
         }
     }
 
+    /**
+     * Closing the sheet also ends its view model, so a report that is still running could succeed
+     * without onReportSubmitted ever being called. Back, outside taps and swipes are therefore
+     * blocked until the report has ended.
+     */
+    private fun setReporting(reporting: Boolean) {
+        if (reporting == isReporting) return
+
+        isReporting = reporting
+        if (reporting) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+    }
+
+    /**
+     * The dialog fragment saves isCancelable. The temporary lock must not be saved with it, or a
+     * recreated sheet could stay locked with no report running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (isReporting) isCancelable = cancelableWhenIdle
+        super.onSaveInstanceState(outState)
+        if (isReporting) isCancelable = false
+    }
+
     override fun onFirstViewCreated() {
         binding?.btnReport?.setOnClickListener { commentsViewModel.reportComment(commentId) }
-        binding?.btnCancel?.setClickAction { dismissAllowingStateLoss() }
+        binding?.btnCancel?.setClickAction {
+            if (!isReporting) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
